Several screens that use this list keep a separate "nothing here" placeholder and toggle it by hand from the empty-state callback. The list already hides itself when its adapter is empty, but it cannot show a placeholder in its place, so each screen repeats the same visibility code. It would be better if a screen could hand the list a placeholder view once. The list would then show that view while the adapter is empty and hide it while there are items, whenever it rechecks. The callback and the existing hide/show behaviour should work exactly as today.

Today `updateEmptyState` does two things per branch. When the adapter has items it sets the list VISIBLE, and when it has none it sets the list GONE. In both cases it passes the result to `emptyStateListener` if one is set. The same check runs right after `setAdapter` and from the data observer on full changes, insertions and removals. When there is no adapter, nothing happens at all. So the list looks after its own visibility, but it has no idea what should appear in its place. Every screen that wants a placeholder has to register an `EmptyStateListener` and toggle that view by hand. Several fragments register such a listener right after `setAdapter`, and probably most of them do exactly that toggling. That is the gap. The class knows when the adapter is empty, yet the only way to act on that is to push the decision back out to each caller.

The wanted outcome is an optional empty view that the list manages itself. It should be VISIBLE whenever the list decides the adapter is empty and GONE whenever the adapter has items, and it should follow the same rechecks the list already makes. The listener stays as it is. Some callers may do more than toggle a placeholder in it, and the listener is already called on every check, so nothing about it needs to change.

I keep the new logic inside the two existing branches of `updateEmptyState` and do not restructure the method. I add a small private helper that sets the empty view to VISIBLE or GONE when one is set and does nothing otherwise. Each branch calls this helper right after it sets the list's own visibility and before it notifies the listener. That order matters. A caller that keeps its old listener and also sets an empty view gets the listener's choice last, so nothing it does today is overridden. The branch condition stays `getItemCount() > 0`, with everything else treated as empty, so the two views can never disagree about which state they are in.

I considered having `setEmptyView` simply call `updateEmptyState`. That is the most obvious way to sync the new view at once, but it would also fire `onEmptyStateChanged` just because a view was attached. That would be a new listener call the caller never asked for. Instead, `setEmptyView` stores the view and, only if an adapter is already present, applies the helper directly with the same count test. It matches the branch test, written the other way round as `getItemCount() <= 0`. The listener sees exactly the calls it sees today.

There are three ordering cases. If `setEmptyView` runs before `setAdapter`, there is no adapter yet, so the view keeps whatever visibility the layout gave it. The `updateEmptyState` call at the end of `setAdapter` then brings it in line. If it runs after `setAdapter`, it syncs immediately. If `setAdapter(null)` is called, the no-adapter rule still applies: neither the list nor the empty view is touched, which is consistent with how the list's own visibility behaves now.

Replacing or clearing the empty view raises a question about the old one. I leave the previous view's visibility as it is. The caller owns that view and its place in the layout. Hiding it on detach would be a surprise side effect, and a caller who wants it hidden can hide it. Passing null simply stops the list from managing any view.

`VISIBLE` and `GONE` are already used unqualified in this class because they come from the view hierarchy, so the helper can use them the same way. Storing a `View` field and taking one as a parameter does need an import of `android.view.View`. I also add a plain getter, so a screen can check what is attached without keeping its own reference. The header comment and the comment in `setAdapter` describe only the list's own visibility. Both need a clause about the empty view, or they become incomplete. The example in the `updateEmptyState` doc gets the same treatment.

As an example, take an adapter with 0 items and an empty view attached. Today the list becomes GONE, the listener receives true, and the placeholder stays wherever the caller last left it. After the change, the list becomes GONE, the placeholder becomes VISIBLE, and the listener still receives true. When the adapter later reports an insertion that brings it to 3 items, the observer calls `updateEmptyState`. Today that makes the list VISIBLE and reports false. Now it also sets the placeholder to GONE before reporting false.

Nothing any current caller relies on changes. `setAdapter`, `setDataBindListener` and the `EmptyStateListener` interface keep their signatures and their behaviour. A list without an empty view runs the same visibility and listener calls as before, because the helper returns without doing anything when the field is null.

A test should pin down several things. The empty view is GONE with a non-empty adapter and VISIBLE with an empty one, both right after `setAdapter` and after an insertion or removal notification. Calling `setEmptyView` with an adapter present syncs the view but does not call the listener. Calling it with no adapter leaves the view untouched. Clearing the empty view with null leaves the old view's visibility alone. Finally, the listener still gets true or false exactly once per check, in the same cases as before.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView that hides itself when its adapter has no items, shows itself otherwise, and
- * reports each check to an EmptyStateListener. It watches the current adapter through one
+ * reports each check to an EmptyStateListener. An optional empty view, set with setEmptyView,
+ * is shown in its place while the adapter is empty and hidden while it has items. It watches
+ * the current adapter through one
  * observer. setAdapter moves the observer from the old adapter to the new one, and the view
  * rechecks after full changes, insertions and removals.
  */
@@ -9,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class CustomRecyclerView extends RecyclerView {
     private EmptyStateListener emptyStateListener;
+    private View emptyView;
 
     public CustomRecyclerView(Context context) {
         super(context);
@@ -49,22 +53,32 @@
     };
 
     /**
-     * Example: an adapter with 0 items sets GONE and reports true, and one with 3 items sets
-     * VISIBLE and reports false; with no adapter nothing changes.
+     * Example: an adapter with 0 items sets GONE, shows the empty view and reports true, and one
+     * with 3 items sets VISIBLE, hides the empty view and reports false; with no adapter nothing
+     * changes. The empty view is updated before the listener runs, so the listener has the last
+     * word.
      */
     void updateEmptyState() {
         if (getAdapter() != null) {
             if (getAdapter().getItemCount() > 0) {
                 setVisibility(VISIBLE);
+                showEmptyView(false);
                 if (emptyStateListener != null) {
                     emptyStateListener.onEmptyStateChanged(false);
                 }
             } else {
                 setVisibility(GONE);
+                showEmptyView(true);
                 if (emptyStateListener != null) {
                     emptyStateListener.onEmptyStateChanged(true);
                 }
             }
+        }
+    }
+
+    private void showEmptyView(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? VISIBLE : GONE);
         }
     }
 
@@ -79,8 +93,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // Checks right away so a new or empty adapter sets visibility without waiting for a
-        // change.
+        // Checks right away so a new or empty adapter sets visibility, of this view and of the
+        // empty view, without waiting for a change.
         updateEmptyState();
     }
 
@@ -88,6 +102,23 @@
         this.emptyStateListener = emptyStateListener;
     }
 
+    /**
+     * Sets a view to show while the adapter is empty and to hide while it has items. With an
+     * adapter already set the view is updated right away; otherwise it keeps its visibility until
+     * setAdapter is called. This does not notify the EmptyStateListener. Passing null stops
+     * managing the current empty view and leaves its visibility as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        if (getAdapter() != null) {
+            showEmptyView(getAdapter().getItemCount() <= 0);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public interface EmptyStateListener {
         void onEmptyStateChanged(boolean isEmpty);
     }
